FloatProperty's setEncodedValue mixes two concerns: turning the text into a float and deciding what to do when the text is malformed. The malformed-entry policy is spread over a negated condition, an early throw and a separate state change. The method's parameter is also called value, which hides the field of the same name. In addition, name, defaultValue and malformedAsDefault are never reassigned but are not declared final. The class should read more plainly, with the same results: same stored values, same exceptions, and an unchanged value when a strict property rejects an entry.

Today setEncodedValue parses its argument with Float.parseFloat and writes the result straight into the field. If parsing fails with a NumberFormatException, the catch block first checks `!this.malformedAsDefault` and throws a MalformedPropertyException wrapping the cause. Otherwise it falls through to setDefaultValue, which stores defaultValue. So the rule "use the default or reject" is written as a negation, a throw, and then a second path that changes state by calling another method. The method's parameter is named value, the same as the field, so the assignment needs `this.value` to tell them apart, and a reader has to keep in mind which value is meant.

None of this is a bug. The tests pin the behaviour. A lenient property built with 1f and 2.5f ends up at 2.5f after "half", and a strict one throws and still holds 1f. The awkwardness is structural. The field is written in two different places depending on the outcome, and the malformed policy sits inside a catch block next to the mutation instead of standing on its own.

I want decoding to become a pure step: text in, float out, or an exception. Storing is then one assignment. A private helper that parses the string and, on a NumberFormatException, either returns defaultValue or throws MalformedPropertyException does exactly that. setEncodedValue then shrinks to `this.value = decode(encoded)`. The condition can be stated positively: if malformedAsDefault, return the default, otherwise throw. The existing comment about parseFloat's leniency (trimmed whitespace, "NaN", exponents, Infinity for out-of-range input, and an uncaught NullPointerException for null) moves into the helper, because that is now where parsing happens.

I considered keeping the catch inside setEncodedValue and only flipping the condition. That would tidy the if statement, but the field would still be written on two paths and the parse would stay tangled with the mutation. Another shape came to mind: a helper that reports failure and leaves the default handling to the caller. That needs a sentinel such as a null Float, which is clumsier than what exists now. Returning a primitive float or throwing keeps the helper's contract obvious.

The lenient path needs a close look. It used to call setDefaultValue, which assigns defaultValue to the field. It will now receive defaultValue from the helper and assign it through the same single statement. For this class the stored result is identical. The only difference would show in a subclass that overrides setDefaultValue, and nothing in the program probably does that; it is still worth keeping in mind.

The strict path matters most for the tests. Java evaluates the right-hand side of `this.value = decode(encoded)` before storing. If the helper throws MalformedPropertyException, the field is never touched, so a strict property built with 1f still reports 1f after "half", as it does today. A null string behaves as before too. parseFloat throws NullPointerException, the catch for NumberFormatException does not take it, and it escapes before any assignment. That matches the present code, where parseFloat also throws before the field is written.

Two examples make this concrete. With name "ratio", value 1f and default 2.5f in lenient mode, the input "0.5" gives 0.5 today and 0.5 afterwards, and toString still prints "ratio->0.5". With the same property and "half", today's code catches the exception, skips the throw and calls setDefaultValue, leaving 2.5. The new code's helper returns 2.5 and the assignment stores it, so the value is still 2.5. In strict mode with "half", both versions throw MalformedPropertyException and the value stays at 1.

Renaming the parameter of setEncodedValue from value to encoded is compatible. Java parameter names are not part of any caller's contract, and it removes the shadowing of the field. setValue keeps its parameter name. It overrides the interface method, and its assignment is a single line with a comment about null unboxing that is still accurate.

The fields name, defaultValue and malformedAsDefault are assigned only in the four-argument constructor, which every other constructor reaches by chaining. Marking them final documents that only value changes after construction and lets the compiler enforce it. value itself must stay mutable. The Javadoc on the four-argument constructor explains only the lenient half of malformedAsDefault, so I am completing it: when the flag is false, a malformed entry throws MalformedPropertyException and the current value is kept. That matches what both the old and new code do. The comment in the two-argument constructor about setDefaultValue restoring the starting value stays true.

The existing tests already cover the behaviours that must not move: parsing "0.5", falling back to 2.5 on "half" in lenient mode, and throwing while keeping 1 in strict mode. A useful addition would assert that a lenient property first set to 0.5 and then given "half" ends at 2.5 and not 0.5. That confirms the fallback replaces the current value rather than keeping it.

@@ -5,10 +5,10 @@
  */
 public class FloatProperty implements Property<Float> {
 
-    private String name;
+    private final String name;
     private float value;
-    private float defaultValue;
-    private boolean malformedAsDefault;
+    private final float defaultValue;
+    private final boolean malformedAsDefault;
 
     /**
      * Constructor.
@@ -40,7 +40,8 @@
      * @param value              value
      * @param defaultValue       default value
      * @param malformedAsDefault malformed entries are ignored - default value is
-     *                           used instead
+     *                           used instead; when false, a malformed entry throws
+     *                           MalformedPropertyException and the value is kept
      */
     public FloatProperty(String name, float value, float defaultValue, boolean malformedAsDefault) {
         this.name = name;
@@ -71,17 +72,32 @@
     }
 
     @Override
-    public void setEncodedValue(String value) {
+    public void setEncodedValue(String encoded) {
+        // Decoding either yields the value to store or throws, so the field is only written once
+        // the outcome is known; a rejected entry leaves the current value untouched.
+        this.value = decode(encoded);
+    }
+
+    /**
+     * Decodes an encoded float according to the malformed-entry policy.
+     * 
+     * @param encoded encoded value
+     * @return the parsed value, or the default value for a malformed entry when
+     *         malformed entries are used as default
+     * @throws MalformedPropertyException for a malformed entry when malformed
+     *                                    entries are not used as default
+     */
+    private float decode(String encoded) {
         try {
             // parseFloat trims whitespace and accepts forms like "NaN" and "1e3"; an out-of-range
             // value becomes Infinity instead of failing. A null string throws
             // NullPointerException, which this catch does not take.
-            this.value = Float.parseFloat(value);
+            return Float.parseFloat(encoded);
         } catch (NumberFormatException e) {
-            if (!this.malformedAsDefault) {
-                throw new MalformedPropertyException(e);
+            if (this.malformedAsDefault) {
+                return defaultValue;
             }
-            setDefaultValue();
+            throw new MalformedPropertyException(e);
         }
     }
 
